The income list reuses row views, but two fields are not reset on every bind. A bean whose business type or business status has no known label leaves the title or status text untouched. The row then shows the label of whatever entry it displayed before, such as "销售入账" or "已结算". That label belongs to a different transaction, so the ledger is misleading.

Each row should show only what its own bean says. An unknown type or status should leave the field blank. The reject-reason icon on a reused row should also keep nothing from an earlier entry.

The adapter recycles rows. When `convertView` is not null it is filled in place, and the comment near the top of `getItemView` says every field must therefore be set again. Most of the method does this. The order line is always given one of its two prefixes. The goods name is always set. The amount always gets a color and a sign. The visibility of the order and goods lines is set in both branches of the `getBusinessType() != 4` check.

The two label switches break that rule. `switch (bean.getBusinessType())` sets `income_title_tv` for cases 1 through 11, and its `default` does nothing. `switch (bean.getBusinessStatus())` sets `income_status_tv` for cases 1 through 6, and its `default` also does nothing. The comments on those defaults admit that a reused row keeps its previous title or status. For a fresh row this is harmless, since it only shows whatever the layout holds. For a recycled row it shows a label that belongs to another bean.

Take a row first bound to a bean with businessType 1 and businessStatus 2. It reads "销售入账" and "已结算". After scrolling, the same view is bound to a bean with businessType 12 and businessStatus 7, perhaps a code the server added later. Today the amount, order line and date change, but the title still reads "销售入账" and the status still reads "已结算". The row looks like a settled sales entry when it is not. With the change, both TextViews are set to an empty string for that bean. The row shows no title and no status, which is honest. With businessType 4 and businessStatus 6, the result stays "提现" and "已拒绝", exactly as today.

The cause is structural. Each switch performs the `setText` inside its cases, so a code that matches no case means no call is made. I want every bind to make exactly one `setText` call per label, whatever the code is. The clean way to get that is to turn each mapping into a small private static method that returns the label, with an empty string as the default. The bind then becomes a single unconditional `income_title_tv.setText(getBusinessTypeTitle(bean.getBusinessType()))`, and the same for the status. Nothing can skip the assignment.

The code suggests another option: keep the switches and add `income_title_tv.setText("")` in each `default`. That closes the hole too, but it keeps the pattern that caused the bug. Any later edit that adds a case and forgets its `setText`, or adds an early `break`, would bring the stale label back. Returning a value from a method makes the compiler require a result on every path. It also separates the code-to-label tables from the view handling, so the next person adding a type code edits a plain mapping.

I considered a fallback such as "未知" for unknown codes instead of blank. But it would be a new user-facing label the product has never shown, and for a status it could look like a real state. Blank is the smallest honest output. The labels for codes 1–11 and 1–6 stay character for character the same, so nothing changes for known data.

The methods take an `int`. The existing code compares `getBusinessType()` with `!=` and switches on both getters, so they probably return `int`. If they return a boxed `Integer`, passing it unboxes it just as the switch already does. A null code would fail the same way in both versions, so I am not changing null behavior here.

The same stale-state problem touches the reject-reason icon, more mildly. For status 6 the icon becomes visible and gets a fresh listener that captures this row's `bean`. Otherwise it only gets `View.GONE`, and the old listener, still holding an earlier bean, stays attached. A GONE view cannot be tapped, so today this does not show a wrong reason. But the row keeps a reference to an earlier bean and its reason text. It would be one careless visibility change away from showing another entry's rejection in the shared `mBubbleWindow`. Calling `setOnClickListener(null)` in the else branch makes the icon's state depend only on the current bean, which is the purpose of this change. The comment above the if must then say that the listener is cleared on rows without the icon, or it becomes incomplete.

`setOnClickListener(null)` leaves the view flagged as clickable if it was before. Since the icon is GONE in that branch, this has no effect. When a status-6 bean later reuses the row, the if branch sets a new listener again, so that path works as today.

I am deliberately leaving the date fallback alone. When `createDate` is empty the row shows the current time from `DateTimeUtils.stampToDate(System.currentTimeMillis(), 1)`. That value is recomputed on every bind, so it is not stale data from another row. Whether a made-up timestamp should be shown at all is a separate product question. The same goes for the amount sign, the order or after-sales prefix, and the shared bubble that shows one reason at a time: none of these leaks one row's content into another.

The class header says the numeric codes "become fixed labels". I will extend it to say that codes without a label blank the field, so the header matches the new behavior. The comments inside the two `default` cases go away along with the switches in `getItemView`. Their replacements live in javadoc on the two helper methods. There they explain why the default is an empty string instead of doing nothing.

No caller is affected. The activity builds the adapter with itself as context and its list of beans, and the constructor and the `getItemView` override keep their signatures. The new methods are private and static, so nothing outside the class can depend on them. The only visible difference is that unknown type or status codes now show an empty title or status instead of the previous row's text.

A test should bind one `convertView` twice through `getItemView`. The first bean should have businessType 1 and businessStatus 2, and the second should have businessType 12 and businessStatus 7. The test then asserts that `my_income_title_tv` and `my_income_status_tv` are empty after the second bind. A second case should rebind a row from a status-6 bean to a status-2 bean and assert that `iv_reject_reason` is GONE and has no click listener (`hasOnClickListeners()` returns false). A table test over codes 1–11 and 1–6 should confirm every known label is unchanged.

Boundaries to cover are 0 and 12 for the type and 0 and 7 for the status, all of which should give empty strings. Codes 11 and 6 are the last known values in each table and should still give "限时购分摊退款" and "已拒绝". Negative codes fall to the default like any other unknown value.

@@ -1,6 +1,7 @@
 /*
  * Binds each WithdrawDetailBean to a reused list row. The bean's numeric type and status codes
- * become fixed labels, inoutType becomes a signed and colored amount, and the business ids become
+ * become fixed labels, and codes without a label blank the field so a reused row never keeps an
+ * earlier row's label. inoutType becomes a signed and colored amount, and the business ids become
  * an order or after-sales line. A single WithdrawRejectReasonBubble belongs to the adapter and is
  * shared by all rows. Tapping the icon on a status-6 row shows that row's reason in it.
  */
@@ -75,71 +76,13 @@
             tv_goods_name.setVisibility(View.GONE);
         }
         TextView income_status_tv = ViewHolder.get(convertView, R.id.my_income_status_tv);
-        switch (bean.getBusinessType()) {
-            case 1:
-                income_title_tv.setText("销售入账");
-                break;
-            case 2:
-                income_title_tv.setText("满减分摊");
-                break;
-            case 3:
-                income_title_tv.setText("服务费");
-                break;
-            case 4:
-                income_title_tv.setText("提现");
-                break;
-            case 5:
-                income_title_tv.setText("满减分摊退款");
-                break;
-            case 6:
-                income_title_tv.setText("服务费退款");
-                break;
-            case 7:
-                income_title_tv.setText("销售退款");
-                break;
-            case 8:
-                income_title_tv.setText("优惠券分摊");
-                break;
-            case 9:
-                income_title_tv.setText("优惠券分摊退款");
-                break;
-            case 10:
-                income_title_tv.setText("限时购分摊");
-                break;
-            case 11:
-                income_title_tv.setText("限时购分摊退款");
-                break;
-            // Types outside 1–11 leave the title untouched, so a reused row keeps its previous
-            // title.
-            default:
-                break;
-        }
-        switch (bean.getBusinessStatus()) {
-            case 1:
-                income_status_tv.setText("待结算");
-                break;
-            case 2:
-                income_status_tv.setText("已结算");
-                break;
-            case 3:
-                income_status_tv.setText("申请中");
-                break;
-            case 4:
-                income_status_tv.setText("待打款");
-                break;
-            case 5:
-                income_status_tv.setText("已打款");
-                break;
-            case 6:
-                income_status_tv.setText("已拒绝");
-                break;
-            // Statuses outside 1–6 leave the status text from the row's previous use.
-            default:
-                break;
-        }
+        // Both labels are set on every bind; unknown codes give an empty string rather than
+        // leaving the text of the row's previous use.
+        income_title_tv.setText(getBusinessTypeTitle(bean.getBusinessType()));
+        income_status_tv.setText(getBusinessStatusText(bean.getBusinessStatus()));
         final ImageView rejectIconView = ViewHolder.get(convertView, R.id.iv_reject_reason);
         // The listener is attached again on every bind so that it captures this row's bean rather
-        // than the one the row showed before.
+        // than the one the row showed before, and it is cleared on rows that do not show the icon.
         if (bean.getBusinessStatus() == 6) {
             rejectIconView.setVisibility(View.VISIBLE);
             rejectIconView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +95,7 @@
             });
         } else {
             rejectIconView.setVisibility(View.GONE);
+            rejectIconView.setOnClickListener(null);
         }
         TextView income_date_tv = ViewHolder.get(convertView, R.id.my_income_date_tv);
         // When createDate is missing, the current time formatted by stampToDate mode 1 is shown
@@ -164,4 +108,60 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps a businessType code to its title. Types outside 1–11 give an empty string, so a reused
+     * row does not keep the title of the bean it showed before.
+     */
+    private static String getBusinessTypeTitle(int businessType) {
+        switch (businessType) {
+            case 1:
+                return "销售入账";
+            case 2:
+                return "满减分摊";
+            case 3:
+                return "服务费";
+            case 4:
+                return "提现";
+            case 5:
+                return "满减分摊退款";
+            case 6:
+                return "服务费退款";
+            case 7:
+                return "销售退款";
+            case 8:
+                return "优惠券分摊";
+            case 9:
+                return "优惠券分摊退款";
+            case 10:
+                return "限时购分摊";
+            case 11:
+                return "限时购分摊退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a businessStatus code to its label. Statuses outside 1–6 give an empty string, so a
+     * reused row does not keep the status of the bean it showed before.
+     */
+    private static String getBusinessStatusText(int businessStatus) {
+        switch (businessStatus) {
+            case 1:
+                return "待结算";
+            case 2:
+                return "已结算";
+            case 3:
+                return "申请中";
+            case 4:
+                return "待打款";
+            case 5:
+                return "已打款";
+            case 6:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
 }
